The time-format picker on the device settings screen consists of three separate views, and the binding leaves it to screen code to keep their visibility in step. A missed view leaves the picker half open. We want the binding to open and close the picker as one unit and tell callers whether it is open. Opening should bring the current format into view when one is known, and a tap on the background should then close the picker. Closing should report whether anything was open, so back handling can use it. Screens that set the views directly must keep working unchanged.

The binding exposes the picker as three independent public fields: timeFormatPanel, timeFormatList and backgroundView. The only thing tying them together is a comment saying that screen code is expected to change their visibility as a group. Nothing enforces that, so the rule holds only as long as every place that shows or hides the picker remembers all three views.

The failure is easy to picture. If a screen hides timeFormatPanel and forgets backgroundView, the panel goes from VISIBLE to GONE while the background stays VISIBLE over or behind the rows. Under the present lines that is a perfectly legal state, and no call on the binding repairs it. The opposite slip, showing the panel without the background, is just as legal.

The binding is the right home for the fix because it already owns all three references and already states the rule. SettingCameraFragment is typed on SettingsBinding, and ActivateResultObserver casts a fragment's binding to the same type, so more than one class can reach these views. A helper in the fragment would serve only the fragment, whereas methods here are available to anyone holding the binding.

I want three public operations: openTimeFormatPicker, closeTimeFormatPicker and isTimeFormatPickerOpen. Opening and closing both go through one private method that sets the same visibility on the background, the panel and the list. That leaves a single place that knows which views form the group, and a fourth view, should one ever join, would be added there.

I considered keeping a boolean for the open state and decided against it. The fields remain public and existing screens probably still write visibility directly, so a stored flag could disagree with what is on the screen. Reading the visibility of timeFormatPanel gives the right answer whoever changed it last. I use only the panel and not all three views, because the list may well sit inside the panel and keep its own visibility at VISIBLE while the panel is GONE. Requiring or accepting the list's state would then say something misleading.

Closing sets all three views to GONE unconditionally and returns whether the panel was visible beforehand. Take the half-open case, with the panel GONE and the background VISIBLE. Today it stays that way until some screen code notices. With the new method, closeTimeFormatPicker returns false, since the picker itself was not open, and still puts the background to GONE. In the ordinary case, with all three VISIBLE, it returns true and all three end up GONE. A back handler can therefore call it first and leave the screen only when it gets false.

Opening takes the position of the current format. The list may be longer than the panel, and a picker that opens at the top while the current choice is further down is awkward. With position 5, the list is asked to scroll to 5 and then everything becomes VISIBLE. With RecyclerView.NO_POSITION, no scroll is requested and the picker opens wherever the list already is. That constant is already the library's way of saying that there is no item, so callers need no second overload or magic number of ours. The method moves the list only; marking the chosen row is a matter for whatever adapter the screen installs.

The background needs more thought. A tap on it is the natural way to dismiss a panel, and making it clickable also means that a tap it receives is consumed by it. But installing a listener in the constructor would change what every existing screen gets, even one that never uses the new methods. So I install it in openTimeFormatPicker instead. A screen that never calls that method keeps whatever listener it set, or none.

The cost is that opening replaces a listener the screen has put on backgroundView, because a view holds one click listener at a time. I accept that and say so in the comments on the field and on the method. A screen that needs its own reaction can set its listener after opening and call closeTimeFormatPicker from it. I leave the listener in place after closing: the background is GONE by then and takes no taps, and clearing it would wipe out a listener the screen had set in the meantime.

The listener is a private final field written as an anonymous View.OnClickListener, so repeated opening reuses one object. It only touches the views when a tap arrives, long after the constructor has assigned them, so its initialisation before those assignments is harmless. Calling openTimeFormatPicker while the picker is already open is harmless too: it sets the same listener and visibility again and at most scrolls the list.

Compatibility is simple, since the constructor signature and every public field stay as they are. DeviceSettingsBinding extends this class, and its call to the constructor needs no change. The new method names could only clash if that subclass already declared the same ones, which is very unlikely. The comment on timeFormatPanel has to change, though, because it hands the grouping to screen code. The timeFormatSetting row also deserves a comment saying that it does not open the picker by itself, since someone finding an open method here might assume that it is wired up.

A test should build the binding with real views and pin down a few things. After opening, all three views are VISIBLE and isTimeFormatPickerOpen is true; after performing a click on backgroundView, all three are GONE and it is false. Closing twice returns true and then false. Starting from the panel GONE and the background VISIBLE, closing returns false and hides the background. Opening with NO_POSITION must not request a scroll, while a real position must. One more check is worth having: a click listener set on backgroundView survives as long as openTimeFormatPicker has not been called.

@@ -2,7 +2,8 @@
  * Holds the views of a device settings screen: the setting rows, the device name and version
  * texts, a delete button, a toolbar and a time-format picker panel with its list. A concrete
  * subclass finds the views and passes them into the one long constructor. The constructor copies
- * them into public final fields that screen code uses directly.
+ * them into public final fields that screen code uses directly. It also opens and closes the
+ * time-format picker, so that the views that make up the picker change together.
  */
 package app.ui.binding;
 
@@ -29,6 +30,8 @@
 
     /**
      * Typed as a plain View, so only View methods are available without a cast.
+     * openTimeFormatPicker replaces its click listener, so that a tap here closes the picker.
+     * A screen that needs its own listener has to set it after opening the picker.
      */
     public final View backgroundView;
 
@@ -46,10 +49,14 @@
 
     /**
      * Together with timeFormatList and backgroundView, this makes up the time-format picker.
-     * Screen code is expected to change their visibility as a group.
+     * Use openTimeFormatPicker and closeTimeFormatPicker to change their visibility as a group.
+     * The visibility of this panel alone decides whether the picker counts as open.
      */
     public final LinearLayout timeFormatPanel;
 
+    /**
+     * The formats to pick from. Screen code supplies the adapter and handles the choice.
+     */
     public final RecyclerView timeFormatList;
 
     public final SettingItemView advancedPictureSetting;
@@ -62,6 +69,10 @@
 
     public final SettingItemView soundSetting;
 
+    /**
+     * The row for the time format. It does not open the picker by itself: screen code handles
+     * the tap and calls openTimeFormatPicker.
+     */
     public final SettingItemView timeFormatSetting;
 
     public final SettingItemView timeZoneSetting;
@@ -71,6 +82,16 @@
     public final TextView deviceNameTitle;
 
     public final TextView deviceVersionTitle;
+
+    /**
+     * Put on backgroundView each time the picker opens.
+     */
+    private final View.OnClickListener outsideTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeTimeFormatPicker();
+        }
+    };
 
     /**
      * Thirty positional arguments, including fourteen SettingItemViews and four TextViews. Calls
@@ -115,4 +136,45 @@
         this.deviceNameTitle = textView2;
         this.deviceVersionTitle = textView4;
     }
+
+    /**
+     * Shows the time-format picker and lets a tap on backgroundView close it again. This
+     * replaces any click listener that backgroundView had before.
+     *
+     * @param selectedPosition position of the current format in timeFormatList, which is
+     *                         scrolled into view, or RecyclerView.NO_POSITION to leave the
+     *                         list where it is
+     */
+    public void openTimeFormatPicker(int selectedPosition) {
+        backgroundView.setOnClickListener(outsideTapListener);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            timeFormatList.scrollToPosition(selectedPosition);
+        }
+        setTimeFormatPickerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides all views of the time-format picker, even if only some of them were visible.
+     *
+     * @return true if the picker was open, so that a back handler knows the event is used up
+     */
+    public boolean closeTimeFormatPicker() {
+        boolean wasOpen = isTimeFormatPickerOpen();
+        setTimeFormatPickerVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * Reads the panel instead of a stored flag, because screen code can also change the
+     * visibility of the public views directly.
+     */
+    public boolean isTimeFormatPickerOpen() {
+        return timeFormatPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTimeFormatPickerVisibility(int visibility) {
+        backgroundView.setVisibility(visibility);
+        timeFormatPanel.setVisibility(visibility);
+        timeFormatList.setVisibility(visibility);
+    }
 }
